The Cabal card DTO holds a start and an end date for the automatic-debit query, but it can only set them one at a time. It never checks the pair, so a reversed or half-filled range goes unnoticed until the query is built. Callers need a way to set both bounds together with the order checked, and a way to ask whether the stored pair is a usable range.

Right now fechaDesdeConsultaDebito and fechaHastaConsultaDebito are plain fields with independent setters. The comment above them admits that the class never checks that the start comes before the end. The service that builds the debit request checks only that getFechaDesdeConsultaDebito() is not null before it formats both dates. So the only guard is on the start date. Nothing stops a caller from storing a start after the end, or a start with no end, and the mistake surfaces far from where the DTO was filled.

I want the DTO itself to offer the range as a unit. One method sets both bounds at once and rejects a start that comes after the end with an IllegalArgumentException. When it rejects, it leaves the previous values untouched, so a failed call does not leave a half-updated pair. A second method answers whether the current pair is complete and ordered, so a caller can decide before formatting. I could add the order check to the existing single setters instead, but that would break any caller that sets hasta before desde, or that moves a range forward by setting the new start first. It would also change what today's callers get. Leaving the two setters as they are and adding the pair operation keeps every present use working.

Edge cases. The pair setter accepts null for either bound, because a query may be built with no date filter. The check applies only when both are given. Equal dates count as a valid range, because Date.after returns false for equal instants. That also means a query whose start and end are the same instant is accepted. Since Date carries a time, two values on the same day but with the start at a later hour are reversed and get rejected, which I think is right. The validity query returns false whenever either bound is null. Neither new method uses the bean naming pattern: the setter takes two arguments and the query starts with "tiene". So a property-based mapper will not see a new property, and the serialized form does not change. The comment on the date fields has to be reworded, because the class now does offer a check, while the individual setters still do not.

For example, take desde 2024-03-10 and hasta 2024-03-01. Today both setters accept them and the DTO carries a reversed range. With the change, setRangoConsultaDebito throws, and both fields keep what they held before. If the values were stored through the old setters anyway, tieneRangoConsultaDebitoValido returns false. With desde 2024-03-01 and hasta 2024-03-10, both fields are set and the query returns true. With desde set and hasta null, the pair setter stores them, and the query returns false.

A test should cover all of these. It should check that reversed dates throw and leave the earlier values intact, that equal dates are accepted, and that null bounds pass the setter. It should also check that the query is false whenever a bound is missing or the order is reversed.

@@ -36,8 +36,9 @@
 	private String entidadEmisora;
 	private Integer codEntidadEmisora;
 	/**
-	 * These dates bound a debit query. This class does not check that the start date comes before
-	 * the end date.
+	 * These dates bound a debit query. The individual setters do not check that the start date
+	 * comes before the end date; setRangoConsultaDebito does, and tieneRangoConsultaDebitoValido
+	 * tells whether the current pair forms a usable range.
 	 */
 	private Date fechaDesdeConsultaDebito;
 	private Date fechaHastaConsultaDebito;
@@ -235,6 +236,30 @@
 	}
 	
 	/**
+	 * Sets both bounds of the debit query at once. Either bound may be null, but when both are
+	 * given the start date must not come after the end date.
+	 * @param fechaDesde The start of the debit query.
+	 * @param fechaHasta The end of the debit query.
+	 * @throws IllegalArgumentException if fechaDesde comes after fechaHasta; the fields keep their previous values.
+	 */
+	public void setRangoConsultaDebito(Date fechaDesde, Date fechaHasta) {
+		if (fechaDesde != null && fechaHasta != null && fechaDesde.after(fechaHasta)) {
+			throw new IllegalArgumentException("La fecha desde de la consulta de debitos no puede ser posterior a la fecha hasta");
+		}
+		this.fechaDesdeConsultaDebito = fechaDesde;
+		this.fechaHastaConsultaDebito = fechaHasta;
+	}
+	
+	/**
+	 * @return true when both bounds of the debit query are set and the start date does not come
+	 * after the end date; false otherwise.
+	 */
+	public boolean tieneRangoConsultaDebitoValido() {
+		return this.fechaDesdeConsultaDebito != null && this.fechaHastaConsultaDebito != null
+				&& !this.fechaDesdeConsultaDebito.after(this.fechaHastaConsultaDebito);
+	}
+	
+	/**
 	 * @return Returns the listaDebitoAutomaticoDTOs.
 	 */
 	public Set<DebitoAutomaticoTarjetaCreditoCabalDTO> getListaDebitoAutomaticoDTOs() {
